Two post-processing passes, socket pair repair and socket noise pruning, change the extracted part trees without saying how much they changed. The extractor, or anyone checking extraction quality, cannot tell whether a model came through with its authored joints intact, or whether many sockets were made up by fallback repair or merged away as duplicates. Both passes should report how many sockets they added or dropped across all trees they walk. Existing callers that ignore the result must keep working, and the passes must change the parts exactly as they do today.

Both `repairMissingSocketPairs` and `pruneSocketNoise` are public `void` methods. They walk each root's `children` map depth first and change the parts in place. Repair adds a non-plug socket on the parent at the child's pivot and a plug on the child at its origin, whenever `hasSocketNear` finds no socket of that kind close by. It marks the part with `setGeneratedFallbackSocket(true)` and the `fallback_repair_socket` feature flag. Pruning rebuilds each socket list through `compactSockets`, which folds near-duplicates into the first compatible socket already kept. Neither pass tells its caller what it did.

This matters because the extractor runs both passes on every extraction: prune first, then quantize and size normalization, then repair last. The number of fallback sockets is a direct measure of how much of a model's joint layout was invented rather than authored. The number of merged sockets shows how noisy the raw extraction was. At present the only way to recover either figure is to walk the trees again afterwards. For repair that means checking feature flags, which only say that a part got at least one fallback socket, not how many. For pruning nothing is left to check at all.

I want each public method to return an `int` count instead of `void`. The extractor calls both as plain statements, so the result is simply dropped there, and every existing call site compiles and behaves the same. I am not adding a separate statistics object or a listener parameter. That would grow the public surface and push callers to pass something in. A plain count is the smallest thing that answers the question, and the existing flag already records which parts were affected.

For repair, the count has to come from the place where sockets are actually added. `ensureParentChildSocketPair` becomes an `int` method. It returns 0 on its null guard and when both `hasParentSocket` and `hasChildPlug` are already true, and it increments a local counter inside each of the two `if` blocks, right after the feature flag is set. Its result is therefore 0, 1 or 2 per edge. `repairMissingSocketPairsRecursive` sums the per-edge result and the result of descending into each child. The public method sums over the roots. It returns 0 when the map is null or empty, and null nodes or null parts add nothing.

For pruning, `compactSockets` already compares `result.size()` with `sockets.size()` to decide whether to rewrite the list. The number removed is exactly that difference, taken before `clear()`. It returns that number from inside the rewrite branch and 0 otherwise. The early return for lists shorter than two becomes `return 0`. `pruneSocketNoiseRecursive` and `pruneSocketNoise` sum in the same shape as the repair side.

One subtlety affects what the pruning count means. Null entries never reach `result`, so whenever the list is rewritten they count as removed along with merged sockets. I document the returned figure as "sockets dropped, including null entries cleared", which is honest, rather than trying to separate the two. A list with only one entry is never compacted, even if that entry is null, so that case still reports 0 and leaves the list alone. This matches the current behaviour.

A repair example: a parent with no sockets and a child whose pivot is (0, 4, 0) and which has no sockets. The parent gains a socket at (0, 4, 0), the child gains a plug at (0, 0, 0), and the call now returns 2. Today it returns nothing. If the parent already holds a non-plug socket at (0, 4.1, 0), its squared distance to the pivot is 0.01, below 0.05. Only the plug is added, and the result is 1. If that existing socket were a plug, it would not count, and the result would be 2 again.

A pruning example: a list [A, null, B], where A sits at (0, 0, 0) and B at (0.1, 0, 0), both with normal (0, 1, 0). The squared distance is 0.01, within 0.0225, and the dot product 1.0 exceeds 0.85. B merges into A, A keeps the larger size, and the null is skipped. `result` holds one socket against an original size of 3, so the list is rewritten and the call reports 2. If B's normal were (1, 0, 0), the dot product would be 0, both would be kept, the list would still be rewritten to drop the null, and the count would be 1.

Apart from the return values, nothing else changes. The sockets added, their positions, normals, sizes and generation mode, the feature flags, the merge order and thresholds, and the list-rewrite rule all stay as they are. The Javadoc on `repairMissingSocketPairs`, `ensureParentChildSocketPair`, `pruneSocketNoise` and the comment on `compactSockets` each gain a sentence describing the returned count, so none of them become misleading.

Tests should pin several things down. Repair on a fresh parent-child pair returns 2, and a second call on the same trees returns 0, since the sockets it added now satisfy `hasSocketNear`. A three-level chain with no sockets returns 4, because the middle part gets both a plug and a parent socket. Null and empty maps return 0 for both passes. For pruning, a tree where two sibling parts each hold one mergeable pair returns 2. The [A, null, B] case returns 2, and a single-element list holding null returns 0 and keeps its entry.

@@ -40,47 +40,53 @@
 
     /**
      * Root parts only gain parent sockets here, because a part receives a plug only when it is
-     * visited as someone's child.
-     */
-    public static void repairMissingSocketPairs(Map<String, ExtractionContext.ExtractedNode> extractedParts) {
+     * visited as someone's child. Returns how many sockets and plugs were added across all trees,
+     * so callers can tell how much of the joint layout came from fallback repair.
+     */
+    public static int repairMissingSocketPairs(Map<String, ExtractionContext.ExtractedNode> extractedParts) {
         if (extractedParts == null || extractedParts.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int added = 0;
         for (ExtractionContext.ExtractedNode node : extractedParts.values()) {
             if (node == null || node.part() == null) {
                 continue;
             }
-            repairMissingSocketPairsRecursive(node.part());
-        }
+            added += repairMissingSocketPairsRecursive(node.part());
+        }
+        return added;
     }
 
     /**
      * Each parent-child edge is handled before descending, so a child first gets its plug as a
      * child and then gets sockets as a parent of its own children.
      */
-    private static void repairMissingSocketPairsRecursive(ChimerifyPart parent) {
+    private static int repairMissingSocketPairsRecursive(ChimerifyPart parent) {
         if (parent == null || parent.children == null || parent.children.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int added = 0;
         for (ChimerifyPart child : parent.children.values()) {
             if (child == null) {
                 continue;
             }
-            ensureParentChildSocketPair(parent, child);
-            repairMissingSocketPairsRecursive(child);
-        }
+            added += ensureParentChildSocketPair(parent, child);
+            added += repairMissingSocketPairsRecursive(child);
+        }
+        return added;
     }
 
     /**
      * The parent socket sits in parent space at the child's pivot, and the child plug sits at the
      * child's own origin with the negated normal, so the two face opposite ways. Example: pivot
-     * (0, 4, 0) puts the parent socket at (0, 4, 0) and the plug at (0, 0, 0).
-     */
-    private static void ensureParentChildSocketPair(ChimerifyPart parent, ChimerifyPart child) {
+     * (0, 4, 0) puts the parent socket at (0, 4, 0) and the plug at (0, 0, 0). Returns how many
+     * sockets were added for this edge, from 0 to 2.
+     */
+    private static int ensureParentChildSocketPair(ChimerifyPart parent, ChimerifyPart child) {
         if (parent == null || child == null) {
-            return;
+            return 0;
         }
 
         // The child's pivot, in parent space, is where the parent socket and child plug meet.
@@ -100,9 +106,10 @@
         boolean hasChildPlug = hasSocketNear(child.sockets, 0.0F, 0.0F, 0.0F, true);
 
         if (hasParentSocket && hasChildPlug) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int added = 0;
         if (!hasParentSocket) {
             parent.sockets.add(new ChimerifyPart.Socket(
                     px,
@@ -117,6 +124,7 @@
             ));
             parent.setGeneratedFallbackSocket(true);
             parent.addFeatureFlag("fallback_repair_socket");
+            added++;
         }
 
         if (!hasChildPlug) {
@@ -133,7 +141,10 @@
             ));
             child.setGeneratedFallbackSocket(true);
             child.addFeatureFlag("fallback_repair_socket");
-        }
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -396,41 +407,48 @@
     }
 
     /**
-     * Only list membership and the sizes of the sockets that are kept change here.
-     */
-    public static void pruneSocketNoise(Map<String, ExtractionContext.ExtractedNode> roots) {
+     * Only list membership and the sizes of the sockets that are kept change here. Returns how
+     * many sockets were dropped across all trees, counting both merged sockets and null entries
+     * cleared when a list is rewritten.
+     */
+    public static int pruneSocketNoise(Map<String, ExtractionContext.ExtractedNode> roots) {
         if (roots == null || roots.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         for (ExtractionContext.ExtractedNode node : roots.values()) {
             if (node == null || node.part() == null) {
                 continue;
             }
-            pruneSocketNoiseRecursive(node.part());
-        }
-    }
-
-    private static void pruneSocketNoiseRecursive(ChimerifyPart part) {
+            removed += pruneSocketNoiseRecursive(node.part());
+        }
+        return removed;
+    }
+
+    private static int pruneSocketNoiseRecursive(ChimerifyPart part) {
         if (part == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         if (part.sockets != null && !part.sockets.isEmpty()) {
-            compactSockets(part.sockets);
+            removed += compactSockets(part.sockets);
         }
 
         if (part.children != null) {
             for (ChimerifyPart child : part.children.values()) {
-                pruneSocketNoiseRecursive(child);
-            }
-        }
+                removed += pruneSocketNoiseRecursive(child);
+            }
+        }
+        return removed;
     }
 
     // Merges sockets of the same kind that sit close together with similar normals, keeping the larger size.
-    private static void compactSockets(List<ChimerifyPart.Socket> sockets) {
+    // Returns how many entries left the list, or 0 when it is left as it was.
+    private static int compactSockets(List<ChimerifyPart.Socket> sockets) {
         if (sockets.size() < 2) {
-            return;
+            return 0;
         }
 
         List<ChimerifyPart.Socket> result = new ArrayList<>();
@@ -449,9 +467,12 @@
 
         // Null entries never reach result, so they also vanish whenever the list is rewritten.
         if (result.size() < sockets.size()) {
+            int removed = sockets.size() - result.size();
             sockets.clear();
             sockets.addAll(result);
-        }
+            return removed;
+        }
+        return 0;
     }
 
     private static ChimerifyPart.Socket findMergeTarget(
